A presenter handed to the logs screen while that screen is already started is never told so, so the list stays unloaded until the next stop and start. A presenter delivered or swapped at that point should get the matching start and stop calls.

deliverResult only stores the presenter it is given. The only place that calls onSuccess is onStart, and it reaches whatever presenter is set at that moment through a null-safe call. That works while delivery comes first. If delivery comes after the fragment has started, the onStart call has already gone to null, and nothing repeats it. The same presenter still gets onFailure from onStop, so it is told of a stop without ever hearing of a start. Swapping presenters on a started fragment has the mirror problem: the old one is dropped without its onFailure.

The fragment has to remember whether it is between onStart and onStop, and deliverResult has to act on that. I keep a private boolean for it, because isResumed would be false in the window between start and resume and would miss a delivery made there. Requiring every caller to deliver early would leave the fault in place: MainActivity falls back to creating a LogsFragment when it has none, and how delivery is timed against the fragment's start still has to be checked there. By the time the fragment is started the platform has already created its view, so a presenter that answers onSuccess straight away should find the list ready.

Take presenter A delivered after onStart. Today A receives nothing until onStop, and then onFailure alone; with the new behaviour it receives onSuccess on delivery and onFailure at stop. If B then replaces A while started, today neither hears anything at that point; afterwards A gets onFailure, then B gets onSuccess. Delivery before onStart still produces exactly one onSuccess, from onStart itself.

Delivering the same instance twice must not start it twice, so an identity check returns early. Delivering null while started stops the old presenter and starts nothing. In onStop the flag drops before onFailure runs, so a presenter that detaches itself from inside that call is not stopped a second time. A test should pin down late delivery, a swap, a repeated delivery, and delivery after onStop, which has to stay silent until the next start.

@@ -32,9 +32,21 @@
     private var presenter: LogsContract.Presenter? = null
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyText: TextView
+    /**
+     * True between onStart and onStop, when a newly delivered presenter has to be told of the
+     * start at once because onStart has already passed.
+     */
+    private var started = false
 
     override fun deliverResult(presenter: LogsContract.Presenter?) {
+        val previous = this.presenter
         this.presenter = presenter
+        // Delivering the same presenter again must not start it twice.
+        if (!started || presenter === previous) {
+            return
+        }
+        previous?.onFailure()
+        presenter?.onSuccess()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +82,14 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         presenter?.onSuccess()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so a presenter that detaches itself in onFailure is not stopped twice.
+        started = false
         presenter?.onFailure()
     }
 
